Saving a country's results only ever adds rows to the RESULTS table. Nothing can clear a country's earlier rows, so saving a recount leaves the old rows beside the new ones, and reading them back returns both sets. Saving should be able to replace a country's stored results as one atomic step, and it should be possible to clear a country's results on their own. Existing callers must behave as today.

Today `saveResults` opens the database, begins a transaction, and inserts one RESULTS row per entry with VALUE and COUNTRY_ID. It then marks the transaction successful and ends it in finally. It never looks at what is already stored for that country. `getResults` reads every row whose COUNTRY_ID matches. Saving a second set for the same country therefore piles up rows, and the next read mixes old and new values. The DAO has no way to remove rows at all, so a caller can't work around this either.

The cleanest fix is to let the save itself optionally delete the country's existing rows. The delete runs inside the same transaction, right after `beginTransaction`, and before any insert. If an insert then throws, or the list is null, `setTransactionSuccessful` is never reached. `endTransaction` rolls back the delete as well, and the previous results survive. Calling a separate delete first and then saving would leave a window in which a failure wipes the data with nothing to replace it. So the replace has to live inside `saveResults`, not be left to the caller. I still add a standalone `deleteResults(long countryId)` for callers that just need to clear a country. It follows the file's pattern: open, act, log the exception with Timber, close in finally. It returns the number of rows removed, or 0 on error.

Callers use the two-argument `saveResults(countryId, country.getResults())` and must get exactly what they get now. So that signature stays and delegates with `replaceExisting` set to false. The existing doc comment stays on it and remains true. The null-list case still throws inside the try and commits nothing, and with replacing enabled that now also means the delete is rolled back. I build the where clause as "COUNTRY_ID=" + countryId, the same way `getResults` does, so both methods select the same rows. The returned list is unchanged: the caller's objects, each with its new row id and with `setRank` given the countryId.

Take an example. Country 7 holds two rows with values 3 and 5, and `saveResults(7, [4])` is called. Today, and still with the two-argument form, the table ends up with three rows for country 7, and `getResults(7)` returns three objects. With `saveResults(7, [4], true)` the two old rows are deleted and one row with value 4 is inserted. `getResults(7)` then returns a single object. `deleteResults(7)` on the original state returns 2 and leaves `getResults(7)` empty. For a country with no rows, it returns 0.

A test should pin down four things. The two-argument save still appends. The replacing save leaves only the new rows and doesn't touch other countries' rows. A replacing save with a null list keeps the old rows because of the rollback. `deleteResults` reports the right count.

@@ -35,10 +35,23 @@
      * returns an empty list and commits nothing.
      */
     public List<ResultCount> saveResults(long countryId, List<ResultCount> results) {
+        return saveResults(countryId, results, false);
+    }
+
+    /**
+     * Same as saveResults(long, List), but when replaceExisting is true the country's existing
+     * RESULTS rows are deleted inside the same transaction before inserting. If any insert fails,
+     * the delete is rolled back too and the previous rows stay in place.
+     */
+    public List<ResultCount> saveResults(long countryId, List<ResultCount> results,
+            boolean replaceExisting) {
         List<ResultCount> resultList = new ArrayList<>();
         try {
             open();
             database.beginTransaction();
+            if (replaceExisting) {
+                database.delete("RESULTS", "COUNTRY_ID=" + countryId, null);
+            }
             for (ResultCount resultCount : results) {
                 ContentValues valuesToInsert = new ContentValues();
                 valuesToInsert.put("VALUE", resultCount.getValue());
@@ -88,6 +101,22 @@
         return resultsList;
     }
 
+    /**
+     * Deletes every RESULTS row of a country and returns how many were removed, or 0 on error.
+     */
+    public int deleteResults(long countryId) {
+        int deleted = 0;
+        try {
+            open();
+            deleted = database.delete("RESULTS", "COUNTRY_ID=" + countryId, null);
+        } catch (Exception e) {
+            Timber.e(e, "Error on deleting results for country %d", countryId);
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
     public void open() {
         database = dbHelper.openDatabase();
     }
